The test host that OldApp sets up comes in one shape only: plenty of free storage, GPS on, and a single fix in Dallas that never changes. Tests therefore cannot cover what drivers meet: a nearly full phone, GPS switched off, or a truck that is somewhere else hours later. Let a test choose the free storage, switch the GPS and move the device, both before the app starts and while it runs, and let it go through the first run on a device prepared that way. Tests that use the default device must keep getting exactly what they get now.

Today device() does everything about the phone in one go. It registers 100000 blocks as total, free and available storage, turns the GPS provider on, builds one Location at LATITUDE and LONGITUDE and simulates it. Nothing in that takes a parameter, and nothing else in the helper gives a test a handle on storage or position. A test that wants another phone has to repeat the shadow calls itself and know which directory and which provider the app looks at.

The start has the same limit. dashboard() calls device() first and only then goes through the splash screen, the dialogs and the update. If a test prepares the phone and then calls dashboard(), the preparation is lost: the storage is registered at 100000 blocks again and the fix goes back to 32.78, -96.80. The fault is that the host and the walk through the first run are tied together in one method.

So I want two things: small operations that each change one fact about the device, and a first run that takes the device as it finds it. The operations are storage(), gps() and moveTo(). The first run is firstRun(), and dashboard() becomes device() followed by firstRun(). Tests across the suite rely on dashboard() and device() with no arguments, so both keep their signatures and their result.

I considered a description object, something like a device with fields for storage, GPS and place that is handed to device(). It would read well for the state before the start, but it does not help with the more interesting half, a phone that changes while the app is open. A truck moves and a driver turns the GPS off mid-trip. Plain static operations serve both moments, and they match how the rest of this helper is written.

For storage, the unit stays the block, because that is what registerStats takes and because 100000 blocks of 4 KB is not a whole number of megabytes. The number gets a name, STORAGE_BLOCKS, and remains the total. With storage(256), total is 100000 while free and available are both 256, about 1 MB. device() calls storage(STORAGE_BLOCKS), which registers the same three values as now. I do not check for a number above the total; the constant says what the size is, and a test that passes more is asking for nonsense.

For the GPS, switching the provider is one shadow call, but the app's listeners probably hear of it through the main looper. gps() therefore idles the looper afterwards, so the test sees the app's reaction as soon as the call returns. device() itself does not idle today and I leave it so: it runs before any activity exists, and I do not want pending work to run earlier than it does now.

Moving needs more care than a second simulateLocation(). Location requests carry a minimum interval, and two fixes with no time between them may be filtered out before they reach the app. The simulated clock most likely stands still unless a test moves it. So moveTo() takes the minutes that the trip lasts and lets the main looper idle for that long before the fix arrives. Timers that fall due on the way run too, which is what happens on a real trip.

The interval between fixes is measured on the time since boot, as far as I know, and the present fix never sets that. It is zero on the starting fix. I set it only on the fix that moveTo() produces, from SystemClock.elapsedRealtimeNanos(). After a move of 240 minutes that is at least 14,400,000,000,000 nanoseconds, well past any interval the app is likely to ask for. The starting fix keeps the fields it has now, so the default device is unchanged.

The wall-clock time of a fix still comes from System.currentTimeMillis(), the same call as before, now in a small fix() method that both paths share. Whether that clock follows the simulated one in test code has to be checked against the Robolectric version in use. Either way a new fix is stamped with the present moment as the test code reads it, so it should not look stale when the app checks its age.

A phone with its GPS off gets no fix, however far it goes. The shadow might happily deliver one regardless, so moveTo() asks isProviderEnabled() first. Take gps(false) and then moveTo(29.76, -95.37, 240): four hours pass, and no fix is simulated. With the GPS on, the same call yields a fix at 29.76, -95.37. After gps(true) the app has to wait for the next move, and the comment on moveTo() says so.

The first run needs one more seam. acceptFirstRun() accepts the EULA, presses the positive button of coe_dialog and then waits until updn_dialog shows. On a phone with 1 MB free, that offer probably never comes, and the wait could only fail. I take the two answers out as acceptDialogs(), and acceptFirstRun() calls it and then waits as before. A test of the full phone uses acceptDialogs() and checks for whatever the app shows instead.

For the same reason the step from the splash screen to StartForm gets its own method, open(). firstRun() uses it, and so can a test that wants to go on dialog by dialog. firstRun() still runs to the end of the update chain, so its comment warns that a device short of storage or without GPS may not get that far. Whether the chain ends with the GPS off depends on the app's tracking and has to be tried.

In numbers: device(), storage(256), dashboard() gives a start with 100000 free blocks today if the middle step is done by hand, and it still does, because dashboard() means the default device. device(), moveTo(29.76, -95.37, 240), firstRun() gives a start in Houston, which no sequence of this helper's calls gives at present. device() alone still ends with all 100000 blocks free, the provider on and the fix in Dallas.

What tests should pin down next is the app rather than the helper: that a move while the dashboard is open changes the position the app remembers, that a move with the GPS off does not, and that a nearly full phone is handled after acceptDialogs(). The existing check that the app's last latitude equals LATITUDE already guards the default fix.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The older app's start for tests (in a HostTest), as the host runs it: the stub servers with the
@@ -34,10 +36,15 @@
  * around it), SplashActivity by explicit intent, then StartForm's first run as a user goes through
  * it: the EULA accepted, Continue, the initial download, and "Download" on the update offer. It
  * ends on the dashboard with the feed server's places, fuel prices and logos in the database.
+ * A test can also change the device, before the start or under the running app: fill its storage,
+ * switch its GPS, or move it to another place.
  */
 public final class OldApp {
     public static final double LATITUDE = 32.78;
     public static final double LONGITUDE = -96.80;
+
+    /** The size of the device's storage in blocks of 4 KB, all of them free after device(). */
+    public static final int STORAGE_BLOCKS = 100000;
 
     private OldApp() {
     }
@@ -45,7 +52,16 @@
     /** The first run up to the dashboard, with the data downloaded and the update chain ended. */
     public static ActivityController<StartForm> dashboard() throws IOException {
         device();
-        ActivityController<StartForm> start = next(splash(), StartForm.class);
+        return firstRun();
+    }
+
+    /**
+     * The same first run on the device as the test has prepared it: device(), then the changes. A
+     * device short of storage or without GPS may not get to the end of it; such a test goes step by
+     * step, from open() and acceptDialogs().
+     */
+    public static ActivityController<StartForm> firstRun() {
+        ActivityController<StartForm> start = open();
         acceptFirstRun(start.get());
         updateNow(start.get());
         return start;
@@ -54,20 +70,60 @@
     /** The host before the app starts: the servers, ~400 MB free storage, GPS on with a fix. */
     public static void device() throws IOException {
         Backend.start();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        storage(STORAGE_BLOCKS);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(LATITUDE, LONGITUDE));
+    }
+
+    /** Leaves so many of the device's STORAGE_BLOCKS free. */
+    public static void storage(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** Switches the GPS on or off, as the user does in the device's settings. */
+    public static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the device to the place, where it arrives after the minutes. With the GPS on it gets a
+     * fix there; with the GPS off it gets none, nor when the GPS is back on, until the next move.
+     */
+    public static void moveTo(double latitude, double longitude, int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        LocationManager manager = locationManager();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Location fix = fix(latitude, longitude);
+            // location requests with a minimum interval go by this time
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static LocationManager locationManager() {
         Context app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        return fix;
     }
 
     /** SplashActivity started by explicit intent, as the old app's entry. */
     public static SplashActivity splash() {
         return show(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).get();
+    }
+
+    /** The app opened on the device as it is now: SplashActivity, then the StartForm it starts. */
+    public static ActivityController<StartForm> open() {
+        return next(splash(), StartForm.class);
     }
 
     /** Starts, as Android would, the activity that the screen started; it must be of the type. */
@@ -85,10 +141,15 @@
 
     /** A first run's dialogs as a user answers them (the EULA on top, then Continue), until the update offer. */
     public static void acceptFirstRun(StartForm start) {
+        acceptDialogs(start);
+        Backend.waitFor(() -> dialog(start, "updn_dialog") != null);
+    }
+
+    /** The same answers without the wait, for a device on which the update offer may not come. */
+    public static void acceptDialogs(StartForm start) {
         DialogFragment eula = dialog(start, "eula_dialog");
         eula.getDialog().findViewById(R.id.eula_accept_button).performClick();
         button(start, "coe_dialog", AlertDialog.BUTTON_POSITIVE);
-        Backend.waitFor(() -> dialog(start, "updn_dialog") != null);
     }
 
     /** "Download" on the update offer; waits for the chain (feeds, fuel, logos, tracking) to end. */
